Tapping an attachment opens the PDF viewer only when its type contains lowercase "pdf". A document typed "PDF" goes to the web page instead, as does one with an empty or generic binary type, and a missing type crashes the tap. Such attachments should open in the PDF viewer when their type or, failing that, their file name marks them as PDF. Other specific types should open as they do now.

The choice of viewer rests on a single test, dto.getType().contains("pdf"). That test is case-sensitive, and the comment above it already admits that "PDF" falls through to WebActivity. It also treats the type as the only evidence, although the attachment carries a file name that is handed to the viewer as its title. If the type is null, the call throws before any screen opens.

I want the decision in one small method that answers whether an attachment is a PDF, so the click handler keeps its shape and only its condition changes. Lowercasing the type inline would cure "PDF" but would do nothing for an attachment whose type is empty or says only application/octet-stream. Values like that probably occur when whoever uploads a document does not label it, though what the server really sends still has to be checked. In those cases the extension of the file name is the best remaining clue.

I considered letting the file name count in every case, and decided against it. An attachment typed "text/html" and named "summary.pdf" goes to the web page today, and its type is a definite statement that I have no reason to overrule. So the order is: a type that mentions pdf in any case settles it, any other specific type settles it the other way, and only a missing, blank or octet-stream type lets the name decide. Everything that reaches PdfActivity today still does, because lowercasing cannot make a type that contains "pdf" stop containing it. I use Locale.ROOT so that the comparison does not depend on the language of the phone, which needs one import.

Take an attachment with type "PDF" and name "Guide.PDF". Under the present condition contains("pdf") is false and it goes to WebActivity; with the new check the type becomes "pdf" and PdfActivity opens. Take another with type "application/octet-stream" and name "leaflet.pdf". Today the condition is false again; the new check finds a generic type, looks at the name, sees that it ends in ".pdf" and picks PdfActivity. With the same type and the name "leaflet.docx" the answer stays false, as it is now.

A null type no longer throws: it is treated as empty, and the name decides. A null name in that situation gives false, so the attachment takes the web route. Tests should pin down "application/pdf", "PDF", an empty and a null type each with a .pdf name, octet-stream with and without that extension, and "text/html" with a .pdf name, which must remain a web page. The comment beside the condition describes the case-sensitive behaviour, so it has to change along with it.

@@ -33,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class FujianZiliaoFragment extends BaseFragment {
 
@@ -99,6 +100,24 @@
         });
     }
 
+    /**
+     * Tells whether an attachment belongs in the PDF viewer. A type that mentions pdf in any
+     * letter case is enough; when the type is missing or only says generic binary data, the
+     * extension of the file name decides.
+     */
+    private boolean isPdf(DrugsBean.ActivityDrugAnnexDtosDTO dto) {
+        String type = dto.getType() == null ? "" : dto.getType().trim().toLowerCase(Locale.ROOT);
+        if (type.contains("pdf")) {
+            return true;
+        }
+        // Any other specific type is trusted over the file name.
+        if (!type.isEmpty() && !type.contains("octet-stream")) {
+            return false;
+        }
+        String fileName = dto.getFileName();
+        return fileName != null && fileName.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     protected void injectFragment(View view) {
         recyclerView = view.findViewById(R.id.recycler);
@@ -124,10 +143,10 @@
                 DrugsBean.ActivityDrugAnnexDtosDTO dto = FujianZiliaoFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_root:
-                        // contains is case-sensitive, so a type like "application/pdf" goes to
-                        // PdfActivity while "PDF" falls through to WebActivity; both receive the
+                        // isPdf looks at the type first and at the file name if the type says
+                        // nothing specific; everything else goes to WebActivity. Both receive the
                         // url and the file name as title.
-                        if (dto.getType().contains("pdf")) {
+                        if (isPdf(dto)) {
                             Intent intent = new Intent(getActivity(), PdfActivity.class);
                             intent.putExtra("url", dto.getUrl());
                             intent.putExtra("title", dto.getFileName());
